News becomes unavailable the moment the network is down. A cached copy is only used while it is at most an hour old; after that the task goes to the network, and if the download or parse fails the listener just gets a cancel, even though a perfectly readable older copy sits in the cache folder. Refreshing the cache also overwrites the only good copy in place, so an interrupted write can leave nothing usable. The feed should keep showing the last good copy, within a sensible age, when it cannot be fetched.

Today fetchXml has two sources. It asks readXmlCache for the file named by the MD5 of the URL under the XmlCache folder. The file counts only if its age in whole minutes is at most 60. Failing that, it builds a SAXReader and parses the URL directly. The parsed root element is serialised with asXML and written back through saveXmlCache. If reader.read throws a DocumentException, fetchXml returns null. The task then cancels and the listener receives onTaskCancelled(null).

The trouble is the order of these decisions. The 60-minute rule decides two separate things. One is whether the cache is fresh enough to skip the network. The other, in effect, is whether the cache may be used at all. Once a file turns 61 minutes old it is never read again unless the network answers. So a user who opened the news list yesterday and is offline today sees nothing. The copy is on disk and readable, but nothing falls back to it. The list screens and the background service all create this task, so they all lose the feed together.

I want to keep the freshness rule exactly as it is for the normal path, and add a second, much looser rule that applies only after the network has failed. The simplest honest way is to parameterise the age limit. The current body of readXmlCache becomes a private readCachedXml(url, maxAgeMinutes). The directory setup, the missing-file check, the line-by-line reading and the empty-file check all move across untouched. The comparison becomes minutes <= maxAgeMinutes. readXmlCache keeps its name, its protected visibility and its signature. It simply delegates with CACHE_MAX_AGE_MINUTES, which is 60. A new readStaleXmlCache delegates with STALE_CACHE_MAX_AGE_MINUTES, set to seven days, which is 10080 minutes.

The code suggests another shape. I could drop the age check whenever the network is down, or add a boolean flag to readXmlCache. A boolean would change a signature that a subclass might override, and it would hide the meaning of the two limits at the call site. Having no limit at all felt wrong for news. A copy several weeks old is more misleading than useful, and a cancel tells the screen to show its own empty or error state. Seven days is a judgement call, but it is a named constant next to the 60-minute one, so it is easy to tune.

The fallback belongs in the DocumentException handler of fetchXml. That is the one place where the network or the parser has already said no. Instead of returning the null it holds, the handler returns readStaleXmlCache(url). If there is no file, or it is older than the stale limit, or unreadable, or empty, that call returns null. The task then cancels exactly as it does today. I deliberately do not write anything back to the cache on this path. The stale copy keeps its old modification time, so the next run still sees it as older than an hour and tries the network first. Runtime exceptions thrown elsewhere in fetchXml still escape to doInBackground and cancel. I am only widening the case of a failed download or parse.

Take an example where the cache file is 90 minutes old and the device is offline. Today readXmlCache computes minutes as 90. Since 90 <= 60 is false it returns null, reader.read throws, fetchXml returns null, and the listener gets onTaskCancelled(null). With the new code the first read still returns null for the same reason. After the DocumentException, readCachedXml runs with a limit of 10080. Since 90 <= 10080 holds, the file content comes back, and the listener gets onTaskComplete with that text. If the file is eight days old instead, minutes is 11520 and the stale read also returns null, so the cancel happens as before. With a working network, the behaviour is the same as now: the fresh parse wins and is saved.

The truncating integer division keeps working the same way under both limits. A file 60 minutes and 59 seconds old yields 60 and is still fresh for readXmlCache. The comment that explains this is written in terms of the 60-minute limit, so I reword it to say it describes readXmlCache's limit and not the comparison in general. A file from the future, after a clock change, gives a negative minute count and passes both checks. That is no different from today.

Once the old copy matters as a fallback, saveXmlCache becomes the weak point. It opens a FileWriter straight on the cache file. That truncates the file before a single character is written. If the write then throws, the exception is swallowed. What is left can be empty or a fragment of the new XML. An empty file is at least rejected, because readCachedXml turns "" into null. A fragment, though, would be served as fresh for the next hour and then as a stale fallback for a week. That is exactly the copy the new feature is meant to protect.

So the save should write to a temporary file beside the real one, named by the same MD5 plus ".tmp", and move it into place only after close succeeds. On any exception during the write, the temporary file is deleted and the method returns. The previous cache file stays byte for byte as it was, and so does its timestamp. Write errors are still ignored, as the javadoc promises. The cache file name is unchanged and the content format is unchanged, so copies saved by the current code stay readable.

The move itself needs a little care. File.renameTo replaces an existing target on Linux-based systems, which covers Android. The documentation does not guarantee this everywhere, though. I try the rename first. Only if it fails do I delete the old file and try once more. If that second attempt fails too, the temporary file is removed rather than left behind. Deleting first would open a window where a failed rename loses the only good copy, which is what this work is trying to prevent. Because the temporary name carries a suffix, readCachedXml can never mistake it for a cache entry. Its lookups use the bare MD5 name.

A few edge cases are worth keeping in mind. If two tasks for the same URL save at once, they share a temporary name and could interleave. AsyncTask probably runs these serially by default, so I accept that rather than add unique names. A leftover temporary file from a killed process is harmless, because the next save for that URL overwrites it. A null xmlContent would make the write throw. It is caught, and no file changes, while today the file would be truncated. asXML probably never returns null, so this is theoretical.

Nothing visible to callers changes on the success path. The constructor, execute, the URL strings, the encoding choice for type "1" and the listener callbacks are all as before. The one difference a caller notices is that onTaskComplete can now arrive with an older copy where onTaskCancelled(null) arrived before. The listener gets no flag saying the copy is old. The text is the same kind of text the cache has always returned: the root element serialised with its lines joined. The header comment of the class states the cancel behaviour, so I extend it to describe the fallback and its limit.

A test should pin down several things. It should place a cache file aged 90 minutes and make the parse fail, for example with an unreachable URL, and expect fetchXml to return the file's content. With a file aged eight days it should expect null. A fresh file under an hour should be returned without the network being involved. On the save side, it should force the write to fail and confirm the previous file's content and lastModified are unchanged, with no temporary file left. It should also confirm that a successful save leaves only the MD5-named file, holding the new content.

@@ -2,9 +2,10 @@
  * Fetches a news XML feed, either the list or one item's detail, and hands the result to a
  * listener. fetchXml first asks readXmlCache for a copy under the cache directory's XmlCache
  * folder, named by the MD5 of the URL and no more than 60 minutes old. On a miss it parses the URL
- * with dom4j, serialises the root element and writes it back with saveXmlCache. A null result or
- * any exception cancels the task, and the listener then gets onTaskCancelled(null) instead of
- * onTaskComplete.
+ * with dom4j, serialises the root element and writes it back with saveXmlCache. If the download or
+ * parse fails, fetchXml falls back to readStaleXmlCache, which accepts the same file up to seven
+ * days old, so the last good copy stays readable offline. A null result or any exception cancels
+ * the task, and the listener then gets onTaskCancelled(null) instead of onTaskComplete.
  */
 package com.evrara.tab.tasks;
 
@@ -29,6 +30,12 @@
 public class NewsTask extends AsyncTask<Void, Void, Void> {
 
     private static final boolean DEBUG = false;
+
+    /** Age limit, in minutes, for a cached copy served without asking the network. */
+    private static final int CACHE_MAX_AGE_MINUTES = 60;
+
+    /** Age limit, in minutes, for a cached copy served only after the network fetch failed. */
+    private static final int STALE_CACHE_MAX_AGE_MINUTES = 7 * 24 * 60;
 
     private final String TAG = getClass().getSimpleName();
 
@@ -119,6 +126,22 @@
      * or the file is empty.
      */
     protected String readXmlCache(String url) {
+        return readCachedXml(url, CACHE_MAX_AGE_MINUTES);
+    }
+
+    /**
+     * Like readXmlCache, but accepts a copy up to STALE_CACHE_MAX_AGE_MINUTES old. Only meant for
+     * the case where the network fetch has failed, when an outdated copy is better than none.
+     */
+    protected String readStaleXmlCache(String url) {
+        return readCachedXml(url, STALE_CACHE_MAX_AGE_MINUTES);
+    }
+
+    /**
+     * Reads the cache file for the URL if it is at most maxAgeMinutes old. Returns null when the
+     * folder cannot be set up, the file is missing or too old, reading fails, or the file is empty.
+     */
+    private String readCachedXml(String url, int maxAgeMinutes) {
         String fileContent = null;
         File xmlCacheDirectory, xmlCacheFile;
 
@@ -144,11 +167,12 @@
             // check how old the cache file is
             long lastModified = xmlCacheFile.lastModified();
             long todaysMillis = new Date().getTime();
-            // Integer division truncates: a file 60 minutes 59 seconds old gives 60 and still
-            // counts as fresh, while one 61 minutes old gives 61 and returns null.
+            // Integer division truncates: with the 60 minute limit of readXmlCache, a file 60
+            // minutes 59 seconds old gives 60 and still counts as fresh, while one 61 minutes old
+            // gives 61 and returns null.
             int minutes = (int) ((todaysMillis - lastModified) / 60000);
 
-            if (minutes <= 60) {
+            if (minutes <= maxAgeMinutes) {
 
                 // read the xml cache file
                 String line;
@@ -179,7 +203,9 @@
     }
 
     /**
-     * Overwrites any existing file for the URL; write errors are ignored.
+     * Replaces any existing file for the URL; write errors are ignored. The content goes to a
+     * temporary file first and is only moved into place once fully written, so a failed write
+     * leaves the previous copy intact for readXmlCache and readStaleXmlCache.
      */
     protected void saveXmlCache(String url, String xmlContent) {
 
@@ -192,13 +218,24 @@
         // create new cache file
         String filename = SkApplication.md5(url);
         File xmlCacheFile = new File(xmlCacheDirectory, filename);
-
-        // save the file to cache
-        try {
-            BufferedWriter bfw = new BufferedWriter(new FileWriter(xmlCacheFile));
+        File tempFile = new File(xmlCacheDirectory, filename + ".tmp");
+
+        // save the content to a temporary file first
+        try {
+            BufferedWriter bfw = new BufferedWriter(new FileWriter(tempFile));
             bfw.write(xmlContent);
             bfw.close();
         } catch (Exception e) {
+            tempFile.delete();
+            return;
+        }
+
+        // move it into place; renameTo may refuse to replace an existing file on some
+        // platforms, so only then is the old copy removed and the move tried again
+        if (!tempFile.renameTo(xmlCacheFile)) {
+            xmlCacheFile.delete();
+            if (!tempFile.renameTo(xmlCacheFile))
+                tempFile.delete();
         }
     }
 
@@ -228,8 +265,10 @@
             try {
                 doc = reader.read(url);
             } catch (DocumentException e) {
-                // A parse failure returns null and writes no cache file.
-                return fetchedXml;
+                // A failed download or parse writes no cache file. The last cached copy, up to
+                // STALE_CACHE_MAX_AGE_MINUTES old, stands in for the feed; without one the
+                // result is null.
+                return readStaleXmlCache(url);
             }
 
             // Only the root element is serialised, so the XML declaration is not kept in the
